Tall images, such as long screenshots or receipts, always open at the full width of the image watcher. They are cropped at the bottom edge, so the user never sees the whole picture at once. For repair photos we sometimes want the opposite: the whole image visible on first view, shrunk to the watcher's height and centred left to right. The target should offer that as an opt-in choice when it is created. Existing callers keep today's fill-width behaviour, and wide images behave exactly as they do now.

In `onResourceReady` the target takes the watcher's `g` and `h` as the box to fit into. It then compares the drawable's aspect ratio with the box's. Both branches compute `targetHeight` the same way, as the intrinsic height scaled by `width / intrinsicWidth`. So the image always takes the watcher's full width. The branches differ only in the vertical offset and the orientation tag. When the image is relatively wider than the box, it is centred with `top = (height - targetHeight) / 2` and tagged "horizontal". Otherwise it is tagged "vertical" and starts at `top = 0`. The state then always gets `state.b = width` and `state.d = 0`, so the left offset is hard-wired.

The "vertical" branch is reached only when the image's width-to-height ratio is at most the box's. That makes the width-scaled height at least the watcher height. Such an image therefore always runs past the bottom edge, or exactly fills it. The existing comment gives the example: a 1000x2000 image in a 1080x1920 watcher becomes 1080 by 2160, with top 0. The bottom 240 pixels are off screen. There is currently no way to ask for the whole image to be visible, because the width in the state is pinned to the watcher width.

I want this as a choice made when the target is built, not a global change. Some screens rely on the current "read from the top" layout for long images. The natural place is the constructor. I will keep the existing two-argument constructor and have it delegate with the option off. A second constructor will take an extra boolean and store it in a final field next to `imageInfo`. Callers that build the target today get exactly the same behaviour. The activity argument stays unused, as the class comment already says.

I considered a general fit-centre computation for every image, taking the smaller of the two scale factors. But the "horizontal" branch already fits inside the box, so it needs no change. Rewriting it would risk altering its truncation for no gain. The only case that differs is the tall one. So the extra logic sits at the end of the "vertical" branch, after `top = 0`. It runs only when the option is on and `targetHeight > height`. In that case `targetWidth` becomes the intrinsic width scaled by `height / intrinsicHeight`, `targetHeight` becomes `height`, and `left` becomes `(width - targetWidth) / 2`. Because the check is a strict greater-than, an image whose aspect exactly matches the watcher still fills the width, with a left offset of 0. That is the same result as today.

For this I need two new locals declared with the others: `targetWidth`, starting at `width`, and `left`, starting at 0. The state block then writes `state.b = targetWidth` and `state.d = left` instead of the hard-wired values. With the option off, or in the horizontal branch, these locals keep their initial values. The state is then byte-for-byte what it is now. That is the main thing a test should pin down: the default constructor must still produce `b = width`, `d = 0` and the same `c` and `e` for both a wide and a tall image.

Take the 1000x2000 image in the 1080x1920 watcher with the option on. `targetHeight` is first 2160. Since 2160 > 1920, `targetWidth` becomes (int) (1920 / 2000 × 1000) = 960, `targetHeight` becomes 1920 and `left` becomes (1080 − 960) / 2 = 60, with `top` still 0. So the state gets b = 960, c = 1920, d = 60, e = 0. Under the present lines, or with the option off, the same image gives b = 1080, c = 2160, d = 0, e = 0.

A 2000x1000 image is unaffected either way. It takes the horizontal branch and gives b = 1080, c = 540, d = 0, e = 690, as the existing comment describes. A test should cover this case with the option on, to show the flag leaves wide images alone.

I will leave the "vertical" tag as it is for fitted images. The tag describes the image's shape, and the watcher probably reads it elsewhere to decide gesture handling. Changing its value would be a behavioural change beyond what is asked, and that code still has to be checked before anyone relies on a new tag. The `info.c` split, the fade-in path, the attach listener and the `Animatable` start all consume `state` or the view unchanged. In the fade path, `h_2.b(info.a, state.a)` presumably applies the state's own values, so the fitted width and offset will reach the view there too.

Rounding deserves a word. The width is computed in float and truncated, so `left` can be off by one pixel from true centre for odd differences. That matches how the existing code truncates `targetHeight` and `top`. An image whose aspect matches the box may truncate to a height one pixel under the watcher height. It then simply does not trigger fitting, which is the harmless side.

Finally, some comments become false and need fixing. The class header says the drawable is scaled to the watcher's width, so it needs a clause about the fitted case. The inline comment before the aspect comparison needs the same note. The comment above the state assignments currently promises "the full watcher width" and "a left offset of 0". It must now say those hold unless a tall image was fitted. I will also add a short worked example next to the new branch, in the style of the existing ones.

@@ -1,11 +1,12 @@
 /*
  * Receives a Glide image load for one image-watcher slot and passes the result to the watcher
  * reached through imageInfo, which is cast to b in every method. When the load succeeds, it scales
- * the drawable to the watcher's width and tags its orientation. It then writes the size and offset
- * into an h_2 state and either hands that state to the watcher or fades the view in. onLoadStarted
- * and onLoadFailed both call info.d.a with info.b, passing true for a started load and, on
- * failure, whether the view still has no drawable. The activity given to the constructor is not
- * stored.
+ * the drawable to the watcher's width and tags its orientation; when fitInside is set, an image
+ * too tall for the watcher is instead scaled to the watcher's height and centred horizontally.
+ * It then writes the size and offsets into an h_2 state and either hands that state to the
+ * watcher or fades the view in. onLoadStarted and onLoadFailed both call info.d.a with info.b,
+ * passing true for a started load and, on failure, whether the view still has no drawable. The
+ * activity given to the constructor is not stored.
  */
 package com.galnonex.galnonex33.activity.repair;
 
@@ -24,9 +25,18 @@
 
 public class WatcherImageTarget extends SimpleTarget {
     public final ImageWatcher.j_2 imageInfo;
+    // When true, tall images are shrunk so the whole image fits inside the watcher instead of
+    // filling its width and running past its bottom edge.
+    public final boolean fitInside;
 
     public WatcherImageTarget(SocoRepairDetailActivity activity, ImageWatcher.j_2 imageInfo) {
+        this(activity, imageInfo, false);
+    }
+
+    public WatcherImageTarget(SocoRepairDetailActivity activity, ImageWatcher.j_2 imageInfo,
+            boolean fitInside) {
         this.imageInfo = imageInfo;
+        this.fitInside = fitInside;
     }
 
     @Override
@@ -39,9 +49,12 @@
         // The watcher's own width and height are the box that the image is fitted into.
         int width = watcher.g;
         int height = watcher.h;
+        int targetWidth = width;
         int targetHeight;
+        int left = 0;
         int top;
-        // scale to the watcher's width; images wider than the watcher are centred vertically
+        // scale to the watcher's width; images wider than the watcher are centred vertically, and
+        // with fitInside a tall image is scaled to the watcher's height and centred horizontally
         if (intrinsicWidth * 1.0F / intrinsicHeight > width * 1.0F / height) {
             // The height keeps the aspect ratio at the watcher's width. A 2000x1000 image in a
             // 1080x1920 watcher gives 1080 / 2000 * 1000 = 540, and top = (1920 - 540) / 2 = 690.
@@ -54,15 +67,22 @@
             targetHeight = (int) (width * 1.0F / intrinsicWidth * intrinsicHeight);
             info.a.setTag(byc.imagewatcher.view.imagewatcher.R.id.image_orientation, "vertical");
             top = 0;
+            // With fitInside the same image is scaled to the watcher's height instead: 1920 /
+            // 2000 * 1000 = 960 wide, centred with a left offset of (1080 - 960) / 2 = 60.
+            if (fitInside && targetHeight > height) {
+                targetWidth = (int) (height * 1.0F / intrinsicHeight * intrinsicWidth);
+                targetHeight = height;
+                left = (width - targetWidth) / 2;
+            }
         }
         info.a.setImageDrawable(drawable);
         info.d.a(info.b, false, false);
         h_2 state = h_2.d(info.a, h_2.k);
-        // The state receives the full watcher width, the scaled height, a left offset of 0 and the
-        // computed top.
-        state.b = width;
+        // The state receives the scaled width and height and the computed offsets; the width is the
+        // full watcher width and the left offset 0 unless a tall image was fitted inside.
+        state.b = targetWidth;
         state.c = targetHeight;
-        state.d = 0;
+        state.d = left;
         state.e = top;
         // info.c picks between passing the state to the watcher and fading the view in from alpha
         // 0 to 1.
